When a page asks for an image or file preview, the viewer can open on the wrong picture or not open at all. A short picture name also matches longer names that contain it, so the user taps one image and sees another. One malformed file entry loses the whole preview, a missing list raises an uncaught exception, and a start position outside the list is passed on unchecked. The preview should open on the picture the page meant, leave out entries with nothing to show, always start inside the list, and not open when nothing remains.

Both preview calls do the same job: they turn a page's JSON into a list of PictureBean objects plus one integer that says where the viewer starts. The list is mostly right today. The integer is often not, and some payloads that are only slightly off never reach the listener. I treat these as one problem, because the start position only has meaning relative to the list that goes with it.

The image call takes current and compares it with each entry of urls. The test is contains or equals, and since equality implies containment, the second half never decides anything. Every hit overwrites index and the loop keeps going, so the last entry that merely contains current wins, even after an exact match has already been seen.

Take urls of "a/1.jpg" and "a/11.jpg" with current set to "1.jpg". The present lines match entry 0, then match entry 1 because "a/11.jpg" also contains "1.jpg", and the listener gets index 1. The user asked for the first picture and gets the second. Numbered file names are ordinary in article pages, so this is not an exotic input.

Stopping at the first hit is the obvious small repair, and it only moves the fault. With the same two addresses in the opposite order, the present lines happen to be right and a first-hit rule would be wrong. Allowing only equality is no better, since a page that sends a bare name, or an address without its size parameters, finds its picture today and would lose it. What is missing is a sense of how good a match is.

So I rank the matches. Equality is best. Next comes current standing as a whole name inside the address, bounded by the ends of the text or by one of the characters that separate parts of an address. Plain containment stays as the weakest rank, so anything that matches today still matches. On a tie the later entry wins, which is the present rule, and the only results that move are those where a better candidate exists.

Under the new lines the example gives "a/1.jpg" the whole-name rank, because a slash precedes the name and the text ends after it. In "a/11.jpg" the name is preceded by another 1, so that entry is only a partial match and cannot displace the first. The listener gets index 0, and in reversed order it gets index 1, which is the same picture.

Two details of the whole-name test need care. The name may occur more than once in an address, for example in a folder and again at the end, so every occurrence has to be tried before settling for a partial match. And current may itself begin with a slash, in which case the character before it is an ordinary letter. The leading separator then has to count as the boundary, or "/1.jpg" would never rank above a partial match.

The file call takes its position directly from selectIndex and hands it over unchanged. A value of 5 with two files goes to the listener as 5, and a negative value passes as well. What the viewer does with that I would have to check, but an index outside its own list is never useful, and this is the last point before the listener where the list and the number are both at hand.

The same loop uses getJSONObject, which throws when an element is not an object. With data holding a file with url "f/a.pdf", the number 7 and a file with url "f/c.pdf", and selectIndex 2, the present lines throw on the second element, print the stack trace and forward nothing. Two good files are lost to one bad neighbour. Under the new lines the number is passed over, the list holds two files, and the position is 1, which is still "f/c.pdf".

That example shows why leaving entries out and fixing the position belong together. selectIndex counts in the page's array, while the viewer counts in the list it receives. I let index follow the most recent kept entry whose original place is not beyond selectIndex. This handles every odd case without a separate clamp: a selected entry that was dropped falls back to the kept one before it, a value past the end gives the last file, and a negative value or a dropped leading entry gives 0. The image loop gets the same effect by recording the size of picList rather than i.

What counts as nothing to show is deliberately narrow. For images it is an empty address or a JSON null, which Android's optString otherwise turns into the text "null" and which would become a picture address. For files I drop an entry only if it has neither url nor coverImage, because a file with just a cover can still display something. A JSON null in either field reads as empty text, the same as an absent field.

A missing urls or data array is a different failure. optJSONArray returns null, the loop condition dereferences it, and the NullPointerException gets past a catch that names only JSONException. Returning early is enough there. An empty array currently reaches the listener as an empty list, so I also hold the call back when no picture is left. That is a visible difference, and the right one, since a viewer without pictures has nothing to offer. The fragments pass themselves to attach as the listener, and the signatures of previewImg and previewFiles stay as they are, so none of them needs to change.

The file loop also passes its values through a TagItem: the count receives fileType and is never read again, while the title and label go straight into the PictureBean. With the loop being reworked I read the two texts directly and drop that import. fileType has no influence on the result today, so nothing is lost, and passing it to the viewer would be a separate question about what the viewer can do.

Tests should pin the image position for "1.jpg" against both orders of the two addresses, for an exact address followed by a longer one that contains it, and for a name followed by a query. They should also keep a purely partial match working and keep 0 when current is absent or unmatched. For files I would cover the mixed array above, a selectIndex of 5 and of -1, and a selected entry that is dropped. Both calls need a missing array and an array with nothing usable, each ending without a listener call and without an exception.

@@ -49,11 +49,18 @@
 import org.json.JSONObject;
 
 import app.live.model.ContentStats;
-import app.media.adapter.TagItem;
 
 public class JsBridge {
 
     public static final String BRIDGE_NAME = "xyJSBridge";
+    /**
+     * How well a picture address fits the picture a page wants to open on, from no match at all up
+     * to equality. A higher value is a better match.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_PARTIAL = 1;
+    private static final int MATCH_WHOLE_NAME = 2;
+    private static final int MATCH_EXACT = 3;
     /**
      * Set by readNewsContent on the main thread to the latest non-empty payload that came through
      * readNews.
@@ -221,27 +228,37 @@
                 }
                 try {
                     JSONObject json = new JSONObject(params);
-                    // current names the image the viewer should open on. It is matched against the
-                    // urls array below.
+                    // current names the image the viewer should open on. matchRank tells how well
+                    // each entry of the urls array fits it.
                     String picUrl = json.optString("current");
                     JSONArray urls = json.optJSONArray("urls");
+                    if (urls == null) {
+                        return;
+                    }
                     // The starting position stays 0 when current is empty or matches no entry.
                     int index = 0;
+                    int bestRank = MATCH_NONE;
                     ArrayList<PictureBean> picList = new ArrayList<>();
                     for (int i = 0; i < urls.length(); i++) {
-                        String attachRealPathBase = urls.optString(i);
+                        // optString turns a JSON null into the text "null", so it is ruled out
+                        // before the address is read.
+                        String attachRealPathBase = urls.isNull(i) ? "" : urls.optString(i);
+                        if (TextUtils.isEmpty(attachRealPathBase)) {
+                            continue;
+                        }
                         PictureBean pb = new PictureBean();
                         pb.setSmallImageLink(attachRealPathBase);
-                        // A URL matches when it contains current as a substring, which covers
-                        // equality too. The loop never breaks, so the last match wins. Example:
-                        // urls ["a/1.jpg", "a/11.jpg"] with current "1.jpg" match at both 0 and 1,
-                        // giving index 1.
-                        if (!TextUtils.isEmpty(picUrl) && (pb.getSmallImageLink().contains(picUrl) || pb.getSmallImageLink().equals(picUrl))) {
-                            index = i;
+                        // The best match wins, and the later one among equals. The position counts
+                        // kept pictures, not entries of urls. Example: urls ["a/1.jpg", "a/11.jpg"]
+                        // with current "1.jpg" give index 0, since the second is only partial.
+                        int rank = matchRank(attachRealPathBase, picUrl);
+                        if (rank != MATCH_NONE && rank >= bestRank) {
+                            bestRank = rank;
+                            index = picList.size();
                         }
                         picList.add(pb);
                     }
-                    if (Objects.nonNull(listener)) {
+                    if (Objects.nonNull(listener) && !picList.isEmpty()) {
                         listener.previewImg(index, picList);
                     }
                 } catch (JSONException e) {
@@ -262,28 +279,38 @@
                 }
                 try {
                     JSONObject json = new JSONObject(params);
-                    // selectIndex is passed on as given, with no check against the size of data.
-                    // It is 0 when absent.
-                    int index = json.optInt("selectIndex");
+                    // selectIndex counts entries of data as the page sent them. It is 0 when
+                    // absent.
+                    int selectIndex = json.optInt("selectIndex");
                     JSONArray urls = json.optJSONArray("data");
+                    if (urls == null) {
+                        return;
+                    }
+                    int index = 0;
                     ArrayList<PictureBean> picList = new ArrayList<>();
                     for (int i = 0; i < urls.length(); i++) {
-                        // getJSONObject throws JSONException for an element that is not an object,
-                        // which aborts the whole preview rather than skipping that entry.
-                        JSONObject obj = urls.getJSONObject(i);
-                        // TagItem only carries values here: fileType goes to count, coverImage to
-                        // title and url to label. Only label (as the small image link) and title
-                        // (as the first image) reach the PictureBean.
-                        TagItem tagItem = new TagItem();
-                        tagItem.setCount(obj.optInt("fileType"));
-                        tagItem.setTitle(obj.optString("coverImage"));
-                        tagItem.setLabel(obj.optString("url"));
+                        // An element that is not an object, or that has neither a file nor a cover,
+                        // is left out and the rest of the preview goes on.
+                        JSONObject obj = urls.optJSONObject(i);
+                        if (obj == null) {
+                            continue;
+                        }
+                        String fileUrl = optText(obj, "url");
+                        String coverImage = optText(obj, "coverImage");
+                        if (TextUtils.isEmpty(fileUrl) && TextUtils.isEmpty(coverImage)) {
+                            continue;
+                        }
+                        // index follows the last kept file at or before selectIndex, so it always
+                        // lies inside picList, whatever was left out or asked for.
+                        if (i <= selectIndex) {
+                            index = picList.size();
+                        }
                         PictureBean pb = new PictureBean();
-                        pb.setSmallImageLink(tagItem.getLabel());
-                        pb.setFirstImage(tagItem.getTitle());
+                        pb.setSmallImageLink(fileUrl);
+                        pb.setFirstImage(coverImage);
                         picList.add(pb);
                     }
-                    if (Objects.nonNull(listener)) {
+                    if (Objects.nonNull(listener) && !picList.isEmpty()) {
                         listener.previewFiles(index, picList);
                     }
                 } catch (JSONException e) {
@@ -291,6 +318,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ranks how well address fits current. Equality is best, then current standing as a whole name
+     * inside address, then current appearing anywhere in it. An empty current matches nothing.
+     */
+    private static int matchRank(String address, String current) {
+        if (TextUtils.isEmpty(current)) {
+            return MATCH_NONE;
+        }
+        if (address.equals(current)) {
+            return MATCH_EXACT;
+        }
+        int start = address.indexOf(current);
+        if (start < 0) {
+            return MATCH_NONE;
+        }
+        // current may occur more than once, and any occurrence can be the whole name.
+        while (start >= 0) {
+            int end = start + current.length();
+            boolean opens = start == 0 || isSeparator(current.charAt(0)) || isSeparator(address.charAt(start - 1));
+            boolean closes = end == address.length() || isSeparator(address.charAt(end));
+            if (opens && closes) {
+                return MATCH_WHOLE_NAME;
+            }
+            start = address.indexOf(current, start + 1);
+        }
+        return MATCH_PARTIAL;
+    }
+
+    /**
+     * Tells whether c divides the parts of an address, such as folders and query values.
+     */
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '?' || c == '#' || c == '&' || c == '=';
+    }
+
+    /**
+     * Reads a string field, giving an empty string both when it is missing and when it is a JSON
+     * null.
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     @JavascriptInterface
